The mining model info panel describes the same form twice. Its one-pair-per-line layout and its layout with key and version sharing a line repeat the same label/field rows, with row numbers kept by hand in each. The grid settings for labels and fields are also spelled out again for every cell of the key/version line. Adding or moving an attribute therefore means matching changes in several places, and the two layouts can easily drift apart. Please describe each row and each kind of cell once. Both layouts must look exactly as they do today, and existing callers must not need changes.

The panel lays out a fixed set of label and field pairs in a GridBagLayout, and it does so in two variants. `_layoutWidgetsVertical` gives each pair its own row. `_layoutWidgetsHorizontal` does the same, except that key and version go together on row 2 through `layoutKeyVersionLine`. Each method creates its own GridBagLayout, installs it and then lists its rows from scratch.

Comparing the two lists, I find very little that truly differs. Description sits on row 1 in both, function on row 3 and algorithm on row 4. Row 2 holds the key alone in one and the key/version line in the other. After algorithm, the vertical variant places version on 5, developer on 6 and subject on 7, while the horizontal one places developer on 5 and subject on 6. So the only real decision is where the version goes, and the last two row numbers follow from it.

The second repetition is one level down. `layoutLabelComponentPair` builds one set of constraints for a label and another for its component. `layoutKeyVersionLine` then builds four more sets by hand: two labels anchored WEST and two fields with weightx 1 and HORIZONTAL fill. These are the same two recipes, differing only in column, row, width and insets. Anyone who changes how a field stretches has to find three copies of that recipe, and missing one leaves a row that behaves differently from its neighbours.

I want one description of the rows, with the version's position as its only parameter. The existing vertical body is the natural base, since it already lists every pair. It becomes a private method, `_layoutWidgetRows`, taking a boolean `versionOnKeyLine`. At row 2 it either calls `layoutKeyVersionLine` or adds the key pair alone. After algorithm, a local `line` starts at 5 and is used up first by the version row, if there is one, then by developer and subject.

I pass the choice as an argument instead of reading the `m_layoutVertical` field inside the shared method. The two protected methods are named after the layout they produce, so each should keep producing that layout whatever the field says. With an argument, `_layoutWidgetsVertical` passes false, `_layoutWidgetsHorizontal` passes true, and neither gains a hidden dependency on state.

It is tempting to drop those two methods altogether and let their caller talk to the shared one directly. They are protected, though, so a subclass could call or override them, and I have not checked the whole program for one. Keeping them as one-line methods costs almost nothing. For the same reason `layoutLabelComponentPair` and `layoutKeyVersionLine` keep their names and parameters, and the new methods are private.

I also consider a table of label/component pairs walked by a loop. That would compute every row number, but the key/version line does not fit such a table without a special entry, and the first row takes different insets from the others. A plain sequence of calls with two branches and one short counter reads more easily and stays close to how the class is written now.

For the cells I add two helpers. `addLabelCell` takes the label, column, line and insets, anchors the label WEST, registers the constraints and adds the label. `addFieldCell` takes the same plus a grid width, and sets weightx to 1 and the fill to HORIZONTAL. The width has to be a parameter because the pair method uses REMAINDER, so that single fields reach across the key/version columns, while the key and version fields each occupy one column.

That width is the one value that needs care. Today the key and version fields never set gridwidth, so they get the GridBagConstraints default, which is 1. Passing 1 explicitly therefore gives the same constraints. Passing REMAINDER for the key field by mistake would make it claim the rest of row 2, colliding with the version label in column 2, so the argument is worth a second look in review.

Take the horizontal layout as a worked example. Under the present lines developer is added with row 5 and subject with row 6, both literals. Under the new lines `versionOnKeyLine` is true, so the version branch is skipped while `line` is still 5; developer takes 5 and subject takes 6. In the vertical layout the argument is false, version takes 5, developer 6 and subject 7, which are exactly the literals there now.

A single cell makes the same point. The version label on the shared line currently gets gridx 2, gridy 2, anchor WEST and insets of 5 on top and 5 on the left. The call `addLabelCell(layout, m_version, 2, 2, new Insets(5, 5, 0, 0))` yields those same values. The version field lands in column 3, row 2, with weightx 1, HORIZONTAL fill and the same insets. The asymmetric gaps around the middle of that line are deliberate enough that I leave them as arguments and do not fold them into the helpers.

Order of addition matters as well, because it is the container's child order. In the horizontal variant version is added straight after key and before function; in the vertical one it comes after algorithm. Branching at row 2 and again after algorithm keeps both orders. Using the vertical body for both also relies on its name row and its two shared insets matching the horizontal ones; they are probably identical, and I will confirm that before relying on it.

Callers should notice nothing. One property tab constructs the panel with false and another with true, and both then hand it a result through `setMiningResult`. None of that touches layout, and the constructor argument keeps its meaning. The comment on the horizontal method, that row 2 belongs to the key/version line and that developer and subject move up to rows 5 and 6, also remains true.

A test should construct the panel both ways, walk its children in order and read each one's constraints back from the installed GridBagLayout. It should pin down gridx, gridy, gridwidth, weightx, fill, anchor and insets for every child, along with the order itself. The most telling checks are version at row 5 in the vertical case, version in columns 2 and 3 of row 2 in the horizontal case, and subject at 7 and 6 respectively. Written against the present code first, the same test shows whether the shared description really reproduces both forms.

@@ -202,6 +202,14 @@
      * Rows 0 to 7, one label/field pair per row.
      */
     protected void _layoutWidgetsVertical() {
+    	_layoutWidgetRows(false);
+    }
+    
+    /**
+     * Installs the grid and adds all rows from top to bottom. The two layouts differ only in
+     * whether the version shares row 2 with the key or gets a row of its own after the algorithm.
+     */
+    private void _layoutWidgetRows(boolean versionOnKeyLine) {
 
     	GridBagLayout layout = new GridBagLayout();
 		setLayout(layout);
@@ -219,9 +227,13 @@
 				1, m_description, labelInsets,
 				m_descPane, editInsets);
 
-		this.layoutLabelComponentPair(layout, 
-				2, m_key, labelInsets,
-				m_keyField, editInsets);
+		if (versionOnKeyLine) {
+			this.layoutKeyVersionLine(layout);
+		} else {
+			this.layoutLabelComponentPair(layout, 
+					2, m_key, labelInsets,
+					m_keyField, editInsets);
+		}
 		
 		this.layoutLabelComponentPair(layout, 
 				3, m_function, labelInsets,
@@ -231,16 +243,20 @@
 				4, m_algorithm, labelInsets,
 				m_algorithmField, editInsets);
 		
-		this.layoutLabelComponentPair(layout, 
-				5, m_version, labelInsets,
-				m_versionField, editInsets);
-		
-		this.layoutLabelComponentPair(layout, 
-				6, m_developer, labelInsets,
+		// The rows from here on depend on whether the version needs a row of its own.
+		int line = 5;
+		if (!versionOnKeyLine) {
+			this.layoutLabelComponentPair(layout, 
+					line++, m_version, labelInsets,
+					m_versionField, editInsets);
+		}
+		
+		this.layoutLabelComponentPair(layout, 
+				line++, m_developer, labelInsets,
 				m_developerField, editInsets);
 		
 		this.layoutLabelComponentPair(layout, 
-				7, m_subject, labelInsets,
+				line, m_subject, labelInsets,
 				m_subjectField, editInsets);
 			
     }
@@ -255,64 +271,50 @@
     			Insets labelInsets, Component comp, Insets compInsets) {
     	
     	// Label        	
+		addLabelCell(layout, label, 0, line, labelInsets);
+    	
+		// Component
+		// REMAINDER lets single fields span columns 1 to 3 in the horizontal layout, so they line
+		// up with the key/version row.
+		addFieldCell(layout, comp, 1, line, GridBagConstraints.REMAINDER, compInsets);
+
+    }
+    
+    /**
+     * Adds a label at its natural width, anchored west in its cell.
+     */
+    private void addLabelCell(GridBagLayout layout, JLabel label, int column, int line,
+    			Insets insets) {
     	GridBagConstraints layoutData = new GridBagConstraints();
-		layoutData.gridx = 0;
+		layoutData.gridx = column;
 		layoutData.gridy = line;
 		layoutData.anchor = GridBagConstraints.WEST;
-		layoutData.insets = labelInsets;
+		layoutData.insets = insets;
 		layout.setConstraints(label, layoutData);
 		add(label);
-    	
-		// Component
-		layoutData = new GridBagConstraints();
-		layoutData.gridx = 1;
+    }
+    
+    /**
+     * Adds a component that takes a share of the extra width and fills its cell horizontally.
+     */
+    private void addFieldCell(GridBagLayout layout, Component comp, int column, int line,
+    			int width, Insets insets) {
+    	GridBagConstraints layoutData = new GridBagConstraints();
+		layoutData.gridx = column;
 		layoutData.gridy = line;
-		// REMAINDER lets single fields span columns 1 to 3 in the horizontal layout, so they line
-		// up with the key/version row.
-		layoutData.gridwidth = GridBagConstraints.REMAINDER;
+		layoutData.gridwidth = width;
 		layoutData.weightx = 1D;
 		layoutData.fill = GridBagConstraints.HORIZONTAL;
-		layoutData.insets = compInsets;
+		layoutData.insets = insets;
 		layout.setConstraints(comp, layoutData);
 		add(comp);
-
     }
     
     /**
      * Row 2 is left to layoutKeyVersionLine, so developer and subject move up to rows 5 and 6.
      */
     protected void _layoutWidgetsHorizontal() {
-    	GridBagLayout layout = new GridBagLayout();
-		setLayout(layout);
-		
-		Insets labelInsets = new Insets(5, 0, 0, 5);
-		Insets editInsets = new Insets(5, 0, 0, 0);
-
-		this.layoutLabelComponentPair(layout, 
-				0, m_name, new Insets(0, 0, 0, 5),
-				m_nameField, new Insets(0, 0, 0, 0));
-
-		this.layoutLabelComponentPair(layout, 
-				1, m_description, labelInsets,
-				m_descPane, editInsets);
-
-		this.layoutKeyVersionLine(layout);
-		
-		this.layoutLabelComponentPair(layout, 
-				3, m_function, labelInsets,
-				m_functionField, editInsets);
-				
-		this.layoutLabelComponentPair(layout, 
-				4, m_algorithm, labelInsets,
-				m_algorithmField, editInsets);
-
-		this.layoutLabelComponentPair(layout, 
-				5, m_developer, labelInsets,
-				m_developerField, editInsets);
-		
-		this.layoutLabelComponentPair(layout, 
-				6, m_subject, labelInsets,
-				m_subjectField, editInsets);
+    	_layoutWidgetRows(true);
     }
     
     /**
@@ -322,42 +324,16 @@
      */
     protected void layoutKeyVersionLine(GridBagLayout layout) {
 		// Key line: Label      	
-    	GridBagConstraints layoutData = new GridBagConstraints();
-		layoutData.gridx = 0;
-		layoutData.gridy = 2;
-		layoutData.anchor = GridBagConstraints.WEST;
-		layoutData.insets = new Insets(5, 0, 0, 5);
-		layout.setConstraints(m_key, layoutData);
-		add(m_key);
+		addLabelCell(layout, m_key, 0, 2, new Insets(5, 0, 0, 5));
 
 		// Key: text field
-		layoutData = new GridBagConstraints();
-		layoutData.gridx = 1;
-		layoutData.gridy = 2;
-		layoutData.weightx = 1D;
-		layoutData.fill = GridBagConstraints.HORIZONTAL;
-		layoutData.insets = new Insets(5, 0, 0, 5);
-		layout.setConstraints(m_keyField, layoutData);
-		add(m_keyField);
+		addFieldCell(layout, m_keyField, 1, 2, 1, new Insets(5, 0, 0, 5));
 
 		// Version: label
-    	layoutData = new GridBagConstraints();
-		layoutData.gridx = 2;
-		layoutData.gridy = 2;
-		layoutData.anchor = GridBagConstraints.WEST;
-		layoutData.insets = new Insets(5, 5, 0, 0);
-		layout.setConstraints(m_version, layoutData);
-		add(m_version);
+		addLabelCell(layout, m_version, 2, 2, new Insets(5, 5, 0, 0));
 
 		// Version: text field
-		layoutData = new GridBagConstraints();
-		layoutData.gridx = 3;
-		layoutData.gridy = 2;
-		layoutData.weightx = 1D;
-		layoutData.fill = GridBagConstraints.HORIZONTAL;
-		layoutData.insets = new Insets(5, 5, 0, 0);
-		layout.setConstraints(m_versionField, layoutData);
-		add(m_versionField);
+		addFieldCell(layout, m_versionField, 3, 2, 1, new Insets(5, 5, 0, 0));
 
     }
 }
